The three-picture card shows empty slots when a content item has fewer than three images. A list with two images leaves the third picture as an empty box. An item with no images at all still shows the whole picture row, with three blank boxes taking up space in the card. Each picture without a usable image should be hidden, and the other pictures should keep their positions. When none of the three has an image, the picture row should collapse entirely. The card then only looks like a picture card when there is something to show.

Today executeBindings reads the content's image list and takes indices 0, 1 and 2 through getFromList. It hands each result to ContentBindingAdapters.bindContentImageUrl for picture1Image, picture2Image and picture3Image. The comment beside those reads already says that a missing index yields null, so a two-image list binds null to the third picture. Nothing else reacts to that null. The three ImageViews keep whatever visibility the layout gives them, and so does the llPicContainer that holds them. As a result, a missing image becomes a blank rectangle instead of an absent one.

The binding already holds llPicContainer as a public field, found by id into slot 7, but executeBindings never touches it. That is the natural hook for collapsing the row. The container has no binding expression, so it is driven from code, the same way reasonText's visibility is set by hand in the reason block.

What I want has two parts. A picture whose URL is null or empty becomes INVISIBLE. The container becomes GONE when none of the three pictures has a URL, and VISIBLE otherwise. I choose INVISIBLE for a single missing picture, not GONE, because a three-picture row is probably laid out as equal slots. Making one picture GONE would probably let the remaining two stretch into its space, so they would no longer line up with the same card type elsewhere in the list. INVISIBLE keeps each image at its index's position. Collapsing the container is different: an empty row serves no purpose, and GONE gives back its height.

For "no URL" I use TextUtils.isEmpty, which the file already imports and already uses for the reason label. Null and the empty string are then treated the same. An empty string in the image list can hardly load anything, so treating it as present would bring the blank box back for that case.

I keep calling bindContentImageUrl for every picture, including those with a null URL. The adapter probably clears or resets the image when it gets null. That matters for recycled cards in the list: a card that showed three images and is rebound to a one-image item must not keep the old second and third bitmaps behind an INVISIBLE view. If the view later becomes visible again with a new item, the stale image would flash. Hiding the view is added on top of the existing call and does not replace it.

The visibility values have to be computed where the image URLs are computed, inside the 0x5 branch. They are applied where the images are applied, in the second 0x5 branch. That keeps the file's split between the derivation pass and the view-writing pass. It also means a reason-only change (bit 2, which satisfies 0x6 but not 0x5) leaves picture and container visibility untouched. That is correct, because the images did not change and the views keep the values from the last content pass. A full refresh through invalidateAll sets bit 4, which hits 0x5, so the new visibilities are applied on the first pass as well.

I declare four ints next to reasonTextVisibility, all starting at View.VISIBLE, in the same style. Their initial values are never written to a view without first being overwritten in the content branch, because both writes sit behind the same 0x5 mask. The rule for one URL goes in a small private static helper. Writing the TextUtils.isEmpty ternary three times would make the index mapping harder to check. The helper sits beside the other methods and depends only on its argument. The container value is derived from the three picture values, not from the list size. Then an item like ["", "", ""] also collapses the row, and the rule stays "no picture shown means no row".

I consider adding a bindable switch that would let callers choose between keeping and hiding empty slots. I leave it out. A new variable would need its own dirty bit, and invalidateAll's bit 4 and the existing 0x8/0x10 reason bits would all have to move. That is a lot of change to the flag layout for an option nobody has asked for. Hiding empty slots is simply the better default for this card.

When the content item itself is null, every derived value stays null, as the existing comment says. Under the new lines all three pictures become INVISIBLE and the container GONE, which fits with the title and tags also being cleared on that pass. When the image list is null but the content is not, the get values also stay null, so the result is the same. Lists longer than three images still show only indices 0 to 2, and all three are visible.

Here are two examples. Take a content item whose images are two URLs, "a" and "b". Today picture1Image gets "a", picture2Image gets "b", picture3Image gets null, and all three remain visible, so the third is a blank box. With the new lines the bindings are the same, but picture3Image becomes INVISIBLE while the first two and the container stay VISIBLE. Now take an item with an empty image list. Today all three pictures get null and the row stays on screen as three blank boxes. With the new lines all three are INVISIBLE and llPicContainer is GONE, so the card shows tags, title and reason only.

The case that most needs care is recycling back from a hidden state. A card first bound to an empty list has its container GONE. When it is rebound to a three-image item, the content branch must set the container and all three pictures back to VISIBLE. It does, because each pass writes all four visibilities unconditionally inside the 0x5 branch, instead of only hiding and never showing.

Several comments become wrong and need fixing. The class header says only that images are taken by position, and it should now describe the hiding rule. The image-mapping comment says a two-image list "binds null to the third picture", which stays true but should add that the picture is hidden. The comment on the apply block says a content change touches "these five views", and it now touches six, counting the container. The static block comment says the container has no binding expression. That is still accurate, but I note there that its visibility is set in executeBindings, so the slot-7 lookup's purpose is clear.

A test should pin down several cases. Two URLs should leave only the third picture INVISIBLE with the container VISIBLE. Null, empty and all-empty-string lists should make the container GONE. A null content item should behave like an empty list. A reason-only change after an empty-list bind should leave the container GONE. Rebinding from an empty list to three URLs should restore all four views to VISIBLE.

@@ -4,8 +4,9 @@
  * setters set bit 1 (content) or bit 2 (reason) in mDirtyFlags under the lock and request a
  * rebind, and invalidateAll sets bit 4. executeBindings snapshots and clears the bits and
  * refreshes only the views whose mask, 0x5 or 0x6, is hit. Images are taken by position from the
- * content's image list. Static inflate and bind factories create instances, and bind insists on
- * this layout's root tag.
+ * content's image list. A picture whose URL is null or empty is made INVISIBLE so the others keep
+ * their place, and the picture container is GONE when none of the three has a URL. Static inflate
+ * and bind factories create instances, and bind insists on this layout's root tag.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // The picture container has an id but no binding expression, so it is located by id into
-        // slot 7 rather than by a binding tag.
+        // slot 7 rather than by a binding tag. Its visibility is set from executeBindings.
         ContentThreePictureItemBinding.sViewsWithIds.put(R.id.ll_picContainer, 7);
     }
 
@@ -185,6 +186,10 @@
         String contentInfoImagesGet0 = null;
         List<String> contentInfoImages = null;
         ContentIntroInfo contentInfoIntro = null;
+        int picture1Visibility = View.VISIBLE;
+        int picture2Visibility = View.VISIBLE;
+        int picture3Visibility = View.VISIBLE;
+        int picContainerVisibility = View.VISIBLE;
 
         if ((dirtyFlags & 0x5L) != 0) {
             // When the content item is null every derived value stays null, and all content views
@@ -201,7 +206,8 @@
 
             // Images map by position: index 0 goes to the first picture, 1 to the second and 2 to
             // the third. getFromList yields null for a missing index, so a list of two images
-            // binds null to the third picture, and images past index 2 are never shown.
+            // binds null to the third picture and hides it, and images past index 2 are never
+            // shown.
             if (contentInfoImages != null) {
                 // read contentInfo.images.get(1)
                 contentInfoImagesGet1 = getFromList(contentInfoImages, 1);
@@ -210,6 +216,20 @@
                 // read contentInfo.images.get(0)
                 contentInfoImagesGet0 = getFromList(contentInfoImages, 0);
             }
+
+            // A picture without a URL is made INVISIBLE so the remaining pictures stay in their
+            // slots. All three values are written on every content pass, so a recycled card that
+            // was hidden before becomes visible again when its new item has images.
+            picture1Visibility = pictureVisibility(contentInfoImagesGet0);
+            picture2Visibility = pictureVisibility(contentInfoImagesGet1);
+            picture3Visibility = pictureVisibility(contentInfoImagesGet2);
+
+            // The whole row collapses only when no picture is shown, which also covers a null
+            // content item or a null, empty or all-empty image list.
+            boolean hasAnyPicture = picture1Visibility == View.VISIBLE
+                    || picture2Visibility == View.VISIBLE
+                    || picture3Visibility == View.VISIBLE;
+            picContainerVisibility = hasAnyPicture ? View.VISIBLE : View.GONE;
 
 
             if (contentInfoIntro != null) {
@@ -236,16 +256,21 @@
             // read !TextUtils.isEmpty(reason) ? View.VISIBLE : View.GONE
             reasonTextVisibility = hasReason ? View.VISIBLE : View.GONE;
         }
-        // Only a content change or a full refresh (mask 0x5) touches these five views; a
-        // reason-only change skips them.
+        // Only a content change or a full refresh (mask 0x5) touches these six views; a
+        // reason-only change skips them and leaves their visibility as the last pass set it.
         if ((dirtyFlags & 0x5L) != 0) {
 
             ContentBindingAdapters.bindContentTags(this.tagsLayout, contentInfoTags);
             // The picture order must match the index reads above, so picture1Image receives index
-            // 0, not 1.
+            // 0, not 1. Null URLs are still bound so a recycled view drops its old image before it
+            // is hidden.
             ContentBindingAdapters.bindContentImageUrl(this.picture1Image, contentInfoImagesGet0);
             ContentBindingAdapters.bindContentImageUrl(this.picture2Image, contentInfoImagesGet1);
             ContentBindingAdapters.bindContentImageUrl(this.picture3Image, contentInfoImagesGet2);
+            this.picture1Image.setVisibility(picture1Visibility);
+            this.picture2Image.setVisibility(picture2Visibility);
+            this.picture3Image.setVisibility(picture3Visibility);
+            this.llPicContainer.setVisibility(picContainerVisibility);
             TextViewBindingAdapter.setText(this.titleText, contentInfoIntroTitle);
         }
         // The reason text and its visibility are written together from the same snapshot of
@@ -266,6 +291,11 @@
                 return false;
         }
     }
+    private static int pictureVisibility(@Nullable String url) {
+        // Null and empty URLs both count as missing; INVISIBLE rather than GONE keeps the slot so
+        // the other pictures do not shift or stretch.
+        return TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE;
+    }
     @NonNull
     public static ContentThreePictureItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ContentThreePictureItemBinding.inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
